A frame whose bytes are split across two buffers is stamped with the wrong time. If a new time arrives through onBufferUpdate while a frame is still incomplete, that frame takes it, and the frames after it run one duration late.

A time should belong to the first frame that begins after it is given, and a frame already under way should keep the time it started with, even when its sync word is split. An unset time handed over mid-frame should then affect only later frames. A frame that began before any time was known must still take the one that arrives.

The reader keeps one clock, timeUs, and it does two jobs. onBufferUpdate overwrites it with whatever the caller passes, and the completion code reads it when bytesRead reaches sampleSize. Between those two moments nothing records which frame the time was meant for. The comment in onBufferUpdate says as much: the time applies to the next completed frame.

That rule is only right when every time arrives between frames. As soon as a frame starts in one buffer and ends in the next, the next completed frame is the old one, while the time just given describes data that starts later. The frame in progress takes a time that belongs to its successor, and the clock then moves one duration past that, so the successor is late as well.

Take a frameDurationUs of 40000. The caller gives 1000000, then a buffer that ends halfway through frame A, then gives 1040000 and a buffer holding the rest of A and all of B. Today A is emitted at 1040000, because that is what timeUs holds when its last byte arrives. The clock becomes 1080000 and B is emitted there. The right answers are 1000000 and 1040000, so both samples are one whole frame late.

The error does not wash out. If every buffer cuts a frame in the same way, each new time lands on the frame that was already open, and the offset persists for as long as the pattern does. For audio meant to line up with something else, a steady shift of one frame is a real sync fault, and nothing fails to draw attention to it.

So I want the time of a frame to be fixed when the frame begins. I keep timeUs as the time for the next frame to begin and add a separate frameTimeUs for the one under way. onBufferUpdate goes on writing timeUs, which is now harmless to an open frame, and the completion step emits frameTimeUs instead.

The next question is what counts as the beginning. The tempting place is where the second sync byte is accepted and state becomes 1, but the sync word can itself be split. If 0xAC is the last byte of the buffer timed 1000000 and 0x40 is the first byte of the buffer timed 1040000, the frame begins in the first buffer. Capturing at the second byte would give it 1040000, which is the same fault in miniature. I therefore capture at the 0xAC byte.

That has a consequence for false starts, since 0xAC can turn up in data that is not a sync word. Capturing there must not disturb the clock, and it doesn't: it only copies timeUs into frameTimeUs. If the following byte is something else, the candidate is dropped and the next 0xAC captures again. For a run such as AC AC 40 with a new time given between the two 0xAC bytes, the second one begins the frame, and it rightly takes the newer time.

The present search reads bytes in two places, one for the first half of the word and one for the second, and both can set seenSyncByte to true. Putting the capture in both would invite them to drift apart. I would rather rewrite the search to read one byte per turn: if the flag is set and the byte is 64 or 65, the word is complete; otherwise the flag becomes whether the byte is 172. It accepts the same sequences as now, and there is a single spot where a frame can begin. It moves into its own method, since it is now more than a scan nested inside the outer loop.

Advancing the clock needs care too. Today the completion step adds frameDurationUs to timeUs unconditionally. With the clock now holding the next frame's time, doing that after a mid-frame update would push the given 1040000 to 1080000 and leave B wrong. So I need to know whether timeUs was supplied after the frame began. A boolean, timeReplaced, is cleared at the 0xAC byte and set by onBufferUpdate; the clock advances only when it is false, and then to frameTimeUs plus the duration.

I consider comparing timeUs with frameTimeUs instead of keeping a flag, but that cannot tell an untouched clock from a caller who passes the same value again. Advancing the clock at the start of the frame is no better, because the duration is not known until the header has been parsed, and an update may arrive before then. The flag is small and says exactly what is meant.

One case has to behave as it does now. A frame may begin while the clock is still unset, with the first time arriving before the frame completes, and the class description allows that. Fixing the time at the start would make such a frame fail the check. When frameTimeUs is unset at completion I therefore fall back to timeUs and clear timeReplaced, so a first time of 1000000 given mid-frame yields 1000000 for that frame and 1040000 for the next, the same as today. If no time has come at all, the check still fails.

There is one change at the edge of that check. If a caller passes the unset value while a timed frame is open, today that frame fails on completion. Under the new rule it keeps its own time and is emitted, and the next frame begins without a time, failing only if none arrives before it completes. I think that follows directly from tying times to frame starts, and I would not add a special rule to hide it.

onStop already clears seenSyncByte and timeUs and returns to the sync search. The two new fields need no reset there or in the constructor, because completion can only follow a sync word, and the 0xAC byte that opens one always writes both. The comments that describe when a time applies do have to change, both at the top of the class and in onBufferUpdate, since they are what a caller would rely on.

Tests should pin the split frame first: with times 1000000 and 1040000 the two samples carry exactly those values. Then the sync word split between buffers, a frame spanning three buffers with a time before each, where the next frame takes the latest, and a mid-frame time such as 1040010 that is not a neat multiple, where B must get 1040010 unaltered. Two more guard what should not move: several whole frames after a single time, stepping by the duration, and a first time arriving mid-frame.

@@ -4,7 +4,9 @@
  * 16-byte header that Ac4Util.parseAc4SyncInfo turns into a sample rate and frame size, then
  * copies the rest of the frame before emitting sample metadata. onTrackSelected must run first,
  * since onMetadata checks that output is set. onBufferUpdate must supply a time before the first
- * frame completes. onStop sends the parser back to the sync search.
+ * frame completes. A time belongs to the first frame that begins after it is given; a frame
+ * already under way keeps the time it began with. onStop sends the parser back to the sync
+ * search.
  */
 package unnamed;
 
@@ -20,7 +22,13 @@
     public boolean seenSyncByte;
     public final String trackId;
     public int state;
+    // Time for the next frame to begin: the last one given, or the clock carried on from the
+    // frame before.
     public long timeUs;
+    // Time of the current frame, fixed at its first sync byte and so always written before use.
+    private long frameTimeUs;
+    // True when timeUs was given after that byte, and so belongs to a later frame.
+    private boolean timeReplaced;
     public final int roleFlags;
 
     public Ac4Reader(String trackId, int roleFlags) {
@@ -45,7 +53,6 @@
         while (packetBuffer.bytesLeft() > 0) {
             int state = this.state;
             PacketBuffer headerBytes = this.headerBytes;
-            boolean timeSet = true;
             if (state != 0) {
                 if (state != 1) {
                     if (state != 2) {
@@ -58,17 +65,7 @@
                     this.output.appendData(length, packetBuffer);
                     this.bytesRead += length;
                     if (this.bytesRead == this.sampleSize) {
-                        if (this.timeUs == -9223372036854775807L) {
-                            timeSet = false;
-                        }
-                        // Fails when no time has been given through onBufferUpdate since
-                        // construction or the last onStop.
-                        Checks2.checkState(timeSet);
-                        this.output.sampleMetadata(this.timeUs, 1, this.sampleSize, 0, null);
-                        // Each frame moves the clock forward by one frame duration, so later
-                        // frames need no new time from the caller.
-                        this.timeUs += this.frameDurationUs;
-                        this.state = 0;
+                        this.finishFrame();
                     }
                     continue;
                 }
@@ -111,32 +108,54 @@
                 }
                 continue;
             }
-            // Looks for the sync word 0xAC40 or 0xAC41
-            while (packetBuffer.bytesLeft() > 0) {
-                if (!this.seenSyncByte) {
-                    // 0xAC is 172; remembering it lets the next byte, even from a later buffer, be
-                    // checked as the second half of the sync word.
-                    this.seenSyncByte = packetBuffer.readUnsignedByte() == 172;
-                    continue;
-                }
-                int secondByte = packetBuffer.readUnsignedByte();
-                // Re-arms when the second byte is itself 0xAC, so a run such as AC AC 40 still
-                // syncs on its last two bytes.
-                this.seenSyncByte = secondByte == 172;
-                if (secondByte != 64 && secondByte != 65) {
-                    continue;
-                }
+            this.findSyncWord(packetBuffer);
+        }
+    }
+
+    // Looks for the sync word 0xAC40 or 0xAC41; returns when it is found or the data runs out
+    private void findSyncWord(PacketBuffer packetBuffer) {
+        while (packetBuffer.bytesLeft() > 0) {
+            int value = packetBuffer.readUnsignedByte();
+            if (this.seenSyncByte && (value == 64 || value == 65)) {
+                this.seenSyncByte = false;
                 this.state = 1;
-                byte[] header = headerBytes.data;
+                byte[] header = this.headerBytes.data;
                 // -84 is 0xAC as a signed byte; the sync word is rebuilt in the header because
                 // parsing starts at offset 0.
                 header[0] = -84;
-                header[1] = (byte) (secondByte == 65 ? 65 : 64);
+                header[1] = (byte) value;
                 this.bytesRead = 2;
-                // Leaves the search so the outer loop handles state 1 with the bytes that remain.
-                break;
+                return;
+            }
+            // 0xAC is 172; remembering it lets the next byte, even from a later buffer, be checked
+            // as the second half of the sync word. A run such as AC AC 40 syncs on its last two.
+            this.seenSyncByte = value == 172;
+            if (this.seenSyncByte) {
+                // A frame begins here, so a time given between the two sync bytes is not its own.
+                this.frameTimeUs = this.timeUs;
+                this.timeReplaced = false;
             }
         }
+    }
+
+    // Emits the sample metadata of a completed frame and sets the clock for the next one
+    private void finishFrame() {
+        if (this.frameTimeUs == -9223372036854775807L) {
+            // The frame began before any time was known, so it takes one given since then and the
+            // clock runs on from there.
+            this.frameTimeUs = this.timeUs;
+            this.timeReplaced = false;
+        }
+        // Fails when the frame began without a time and none has been given through
+        // onBufferUpdate since.
+        Checks2.checkState(this.frameTimeUs != -9223372036854775807L);
+        this.output.sampleMetadata(this.frameTimeUs, 1, this.sampleSize, 0, null);
+        if (!this.timeReplaced) {
+            // Each frame moves the clock forward by one frame duration, so later frames need no
+            // new time from the caller.
+            this.timeUs = this.frameTimeUs + this.frameDurationUs;
+        }
+        this.state = 0;
     }
 
     @Override
@@ -166,8 +185,9 @@
 
     @Override
     public final void onBufferUpdate(int flags, long timeUs) {
-        // flags are ignored; the time applies to the next completed frame and then advances per
-        // frame.
+        // flags are ignored; the time applies to the next frame to begin and then advances per
+        // frame. A frame already under way takes it only if it began without a time.
         this.timeUs = timeUs;
+        this.timeReplaced = true;
     }
 }
